Digest answers are always computed with MD5 and always say `algorithm=MD5`, whatever algorithm the server's challenge names. A server that asks for `SHA-256`, `SHA-256-sess` or `MD5-sess` therefore gets a response it cannot match, and the login fails even with correct credentials. Digest authentication should follow the algorithm in the challenge for these three as well as for plain `MD5`, and the `Authorization` value should state the algorithm used. Challenges that name no algorithm, `MD5`, or one we do not know must get exactly the answer they get today.

`digest` reads `realm`, `nonce`, `opaque` and `qop` from the parsed challenge, but it never looks at `algorithm`. The values `ha1`, `ha2` and `antwort` all come from `md5`, and the end of the header is the fixed text `, algorithm=MD5`. The challenge carries its fields as a map of lowercase names to values, so the server's wish is already available under `algorithm`. It is simply not used.

The consequence is a plain mismatch between the two sides. A server that sends `algorithm=SHA-256` computes its expected value with SHA-256 and compares it with an MD5 value from us, so the two cannot agree. With `MD5-sess` the hash function is the right one, but the server feeds `nonce` and `cnonce` into HA1 a second time, and we do not. In both cases the user name and password may be correct and the request is still refused.

Take a challenge with realm `r`, nonce `n1`, `qop=auth` and `algorithm=SHA-256`, answered for user `u`, password `p`, method `GET`, path `/a`, cnonce `c1` and `nc` 1. Today `ha1` is the MD5 of `u:r:p`, `ha2` is the MD5 of `GET:/a`, the `response` has 32 hex digits and the header ends with `algorithm=MD5`. With the new behaviour the same two inputs go through SHA-256, and so does `ha1:n1:00000001:c1:auth:ha2` with both hashes filled in. The `response` then has 64 hex digits and the header ends with `algorithm=SHA-256`.

I want the knowledge about algorithms in one place, so I add a small private enum, `Verfahren`. Each entry holds the name used in the header, the name that `MessageDigest` expects, and whether it is a `-sess` variant. `digest` looks up the entry once and uses it for the hash, for the form of HA1 and for the closing `algorithm` text. The name we announce therefore cannot drift away from the hash we compute. Separate string comparisons at each of those points would also work, but they would have to be kept in step by hand.

Another option is a new parameter on `digest` that lets the caller choose the algorithm. I decide against it, because the choice belongs to the server and already sits in the `Aufforderung` that is passed in. The caller in the HTTP layer passes the challenge, the credentials, the method, the URI, a cnonce and a counter, and that call compiles unchanged and gains the new algorithms without any work on its side.

The lookup ignores case, so `sha-256` and `SHA-256` select the same entry, and the answer always carries the spelling stored in the enum. That also keeps a challenge with `algorithm=md5` on its present result, because the answer to it says `algorithm=MD5` today and continues to do so. A missing field leads to MD5 as well, which is both the protocol's default and the current behaviour.

For a name outside the four entries, for example `SHA-512-256`, I keep the MD5 answer. Such an answer probably fails at the server, just as it does now. Throwing an exception or returning nothing would be a new outcome that callers of `digest` would have to handle, and that goes beyond the need here. If another algorithm is wanted later, it takes one more enum entry, provided that the platform's `MessageDigest` offers the hash.

The `-sess` variants need one more hashing step. HA1 starts as the hash of user, realm and password, and is then hashed again together with `nonce` and `cnonce`. I compute the first value under its own name, `zugangHash`, and derive `ha1` from it only when `sitzung` is set. For `MD5` and `SHA-256` the value passes through untouched, so plain MD5 yields the same `ha1` as before.

A `-sess` challenge without a usable `qop` needs extra care. Today `cnonce` is written to the header only together with `qop` and `nc`, which is right as long as `cnonce` is not part of any hash in that case. With `-sess` it is part of HA1, so the server could not rebuild our value without receiving it. For `MD5-sess` with nonce `n1`, cnonce `c1` and no `qop`, the header currently goes straight from `uri` to `response`. In future it has `cnonce="c1"` between them, and `ha1` is the MD5 of the first hash followed by `:n1:c1`. When `qop` is present, the order `qop`, `nc`, `cnonce` stays exactly as it is.

`md5` is a public function, so I keep its name, signature and result and let it delegate to a private helper, `hash`, which takes the `MessageDigest` name. The hex loop is reused as it stands. Only the initial `StringBuilder` capacity changes from the fixed 32 to twice the number of hash bytes, which is 32 for MD5 and 64 for SHA-256. The comments that speak of MD5 alone, of 16 bytes, or of a form without `cnonce` have to be corrected along with this, because they would otherwise be wrong.

One point about `-sess` lies outside this function. The protocol intends HA1 to be fixed for a session with the first `cnonce`, whereas `digest` keeps no state and always uses the `cnonce` it is given. The HTTP layer keeps a challenge together with a counter that starts at 1, so it probably answers several requests from one challenge. Whether it also keeps the `cnonce` for that time still has to be checked, since a strict server could refuse the second request otherwise. The non-session algorithms are not affected, because there `cnonce` enters only the final hash.

Tests should first pin down the complete header string for no `algorithm`, for `MD5`, for `md5` and for an unknown name, because these must stay identical to today's output. For `SHA-256` a test should check the 64-digit `response` against an independently computed value, along with the closing `algorithm=SHA-256`. For both `-sess` variants it should cover a challenge with `qop=auth` and one without, and assert that `cnonce` appears exactly once in each. A last case should show that plain `MD5` without `qop` still sends no `cnonce`.

@@ -2,8 +2,9 @@
  * Builds HTTP authentication header values. leseAufforderung turns a WWW-Authenticate header into
  * a lowercase scheme and a map of lowercase field names to values. basic encodes static
  * credentials without any challenge. digest takes a parsed Aufforderung plus a caller-chosen
- * cnonce and nc and computes an MD5 response with the shared md5 helper, so the challenge must be
- * parsed before digest is called.
+ * cnonce and nc and computes the response with the algorithm that the challenge names: MD5 or
+ * SHA-256, each also in its -sess form. Without an algorithm field, or with a name that is not
+ * known here, MD5 is used. The challenge must therefore be parsed before digest is called.
  */
 package st.servicepoint.powerdot.net
 
@@ -19,6 +20,28 @@
 object HttpAuth {
     /** Geparste Authentifizierungs-Aufforderung ([schema] kleingeschrieben + Felder). */
     data class Aufforderung(val schema: String, val felder: Map<String, String>)
+
+    /**
+     * Digest-Verfahren: [kennung] ist der Name im Kopf, [hash] der Name für [MessageDigest].
+     * Bei [sitzung] (`-sess`) gehen auch nonce und cnonce in HA1 ein.
+     */
+    private enum class Verfahren(val kennung: String, val hash: String, val sitzung: Boolean) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA256("SHA-256", "SHA-256", false),
+        SHA256_SESS("SHA-256-sess", "SHA-256", true);
+
+        companion object {
+            /**
+             * Sucht das Verfahren zum Feld `algorithm`, ohne Groß-/Kleinschreibung zu beachten.
+             * Fehlt das Feld oder ist der Name unbekannt, gilt [MD5].
+             */
+            fun zu(auf: Aufforderung): Verfahren {
+                val gewuenscht = auf.felder["algorithm"]?.trim() ?: return MD5
+                return values().firstOrNull { it.kennung.equals(gewuenscht, ignoreCase = true) } ?: MD5
+            }
+        }
+    }
 
     /**
      * Parst einen `WWW-Authenticate`-Kopf (`Basic`/`Digest realm="…", …`).
@@ -74,6 +97,10 @@
 
     /**
      * Digest-Antwort (bevorzugt `qop=auth`). [cnonce] und [nc] gibt der Aufrufer vor.
+     *
+     * Den Hash bestimmt das Feld `algorithm` der Aufforderung: `MD5`, `MD5-sess`, `SHA-256` oder
+     * `SHA-256-sess`. Fehlt es oder ist es unbekannt, wird mit `MD5` geantwortet.
+     * Bei den `-sess`-Verfahren steckt [cnonce] auch in HA1 und wird deshalb immer mitgesendet.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun digest(
@@ -89,32 +116,44 @@
         val nonce = auf.felder["nonce"] ?: ""
         val opaque = auf.felder["opaque"]
         // Only "auth" is taken from the offered list, e.g. "auth,auth-int" gives "auth"; otherwise
-        // qop is null and the shorter form without nc and cnonce is used.
+        // qop is null and the response is hashed from the shorter form without nc and cnonce.
         val qop = auf.felder["qop"]?.split(",")?.map { it.trim() }?.firstOrNull { it == "auth" }
-        val ha1 = md5("$benutzer:$realm:$passwort")
-        val ha2 = md5("$methode:$pfad")
+        val verfahren = Verfahren.zu(auf)
+        val zugangHash = hash(verfahren.hash, "$benutzer:$realm:$passwort")
+        // The -sess variants hash once more, so that HA1 also depends on nonce and cnonce.
+        val ha1 = if (verfahren.sitzung) hash(verfahren.hash, "$zugangHash:$nonce:$cnonce") else zugangHash
+        val ha2 = hash(verfahren.hash, "$methode:$pfad")
         // Eight lowercase hex digits, e.g. nc = 1 gives "00000001".
         val ncHex = String.format(Locale.ROOT, "%08x", nc)
-        val antwort = if (qop != null) md5("$ha1:$nonce:$ncHex:$cnonce:$qop:$ha2") else md5("$ha1:$nonce:$ha2")
+        val antwort = hash(
+            verfahren.hash,
+            if (qop != null) "$ha1:$nonce:$ncHex:$cnonce:$qop:$ha2" else "$ha1:$nonce:$ha2"
+        )
         val sb = StringBuilder("Digest ")
         sb.append("username=\"").append(benutzer).append("\", ")
         sb.append("realm=\"").append(realm).append("\", ")
         sb.append("nonce=\"").append(nonce).append("\", ")
         sb.append("uri=\"").append(pfad).append("\", ")
-        if (qop != null) sb.append("qop=").append(qop).append(", nc=").append(ncHex).append(", cnonce=\"").append(cnonce).append("\", ")
+        if (qop != null) sb.append("qop=").append(qop).append(", nc=").append(ncHex).append(", ")
+        // Without qop only the -sess variants send cnonce: the server needs it to rebuild HA1.
+        if (qop != null || verfahren.sitzung) sb.append("cnonce=\"").append(cnonce).append("\", ")
         sb.append("response=\"").append(antwort).append("\"")
         if (opaque != null) sb.append(", opaque=\"").append(opaque).append("\"")
-        sb.append(", algorithm=MD5")
+        sb.append(", algorithm=").append(verfahren.kennung)
         return sb.toString()
     }
 
     /** MD5 in Kleinbuchstaben-Hex (für digest-auth). */
     @Throws(NoSuchAlgorithmException::class)
-    fun md5(s: String): String {
-        val bytes = MessageDigest.getInstance("MD5").digest(s.toByteArray(Charsets.UTF_8))
-        val sb = StringBuilder(32)
-        // With a Byte argument, %02x prints its unsigned value, e.g. -1 becomes "ff", so 16 bytes
-        // give 32 characters.
+    fun md5(s: String): String = hash("MD5", s)
+
+    /** Hash von [s] in Kleinbuchstaben-Hex; [name] ist der Name für [MessageDigest]. */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun hash(name: String, s: String): String {
+        val bytes = MessageDigest.getInstance(name).digest(s.toByteArray(Charsets.UTF_8))
+        val sb = StringBuilder(bytes.size * 2)
+        // With a Byte argument, %02x prints its unsigned value, e.g. -1 becomes "ff", so the 16
+        // bytes of MD5 give 32 characters and the 32 bytes of SHA-256 give 64.
         for (b in bytes) sb.append(String.format(Locale.ROOT, "%02x", b))
         return sb.toString()
     }
